When the alphabet side bar sends the list to the wrong row, or does nothing, the log gives no clue why. A touch leaves no record of the section it resolved to, the row chosen, or whether the indexer, list and overlay were in place. Attaching an indexer is silent too, and the one existing message, for a name that yields no letter, is a bare exception. We want verbose log output that makes these cases diagnosable, without a line for every small finger movement and without writing contact names. Scrolling and returned letters must stay as they are.

The touch handler turns a finger position into `alphaIndex`, picks the matching letter, and goes further only if `indexer` is not null. None of these steps is recorded. When someone sees the list land on an odd row, the cause could be the touch calculation, the position the indexer returns, the header count added to it, or a bar that was never fully set up. From the log these are indistinguishable, because nothing is written for any of them.

The case without an indexer is the quietest. The condition is simply false, so the row handling under it is skipped and no message says so. The opposite half-configured state is noisy but unhelpful: with an indexer present, `listView` is dereferenced for its header count and `overlayView` for `setText`, so a missing one ends in a null pointer exception with no account of what had been set. I therefore want the first message written before the `indexer` check, carrying the touch position, the height, the section, the letter and three booleans for the indexer, list and overlay. It then precedes both the silent case and the failing ones.

A second message belongs after the header count has been added and before the overlay text is set. It gives the final row, the list's row count and the header count. Suppose the indexer answers -1 for section 5 and the list has one header. Today `position` becomes 0 and nothing hints that the indexer had no real answer. With the new message the log reads "section 5 -> row 0", followed by the row count and "headers 1", and subtracting the header recovers the -1. An indexer position beyond the end of the list is just as plain, since the row equals or exceeds the count beside it.

The obvious risk is volume. Move events arrive far more often than the section changes, so logging each one would bury the useful lines. I keep the last logged section in a private field and let a small helper decide whether a touch is worth recording. A down always is. A move is only when its section differs from the stored one. Any other action resets the field to -1 and logs nothing. A press on section 5 followed by ten moves inside it and one into section 6 gives two touch messages, not twelve. Without an indexer each of those stands alone; with one, each is followed by its row message.

I considered checking in `setIndexer` that the indexer's sections match the letters of the bar. That means calling into the adapter while it is being attached. The contact adapters pass themselves with `setIndexer(this)`, possibly before they are fully initialised, so such a query could introduce a failure of its own. Recording the class name is safe and still tells which adapter is answering. I log it only when the reference actually changes, so repeated calls with the same object stay quiet, and a null argument is reported as "none".

The catch block in the letter lookup does log, but only `e.toString()`. For a null name that is a null pointer exception with no indication that it concerns a section letter or that '#' is used as a result. The new text says "no section letter for null name, using '#': " and then the exception; an empty name is labelled "empty". Those are probably the only two inputs that reach the block. The name itself is never written, since it is contact data, and the method still returns "#" afterwards.

I stay with `Log.verbose` and the existing `TAG`, because that is the call the class already makes and these messages are for tracing, not for alarm. The added reads are the list's row count, its header count and the event's coordinate, none of which changes state. The row handed on and the letter shown are computed exactly as before.

A test should pin down the throttling: a down logs, a move within the same section does not, a move to another section does, and a down after an up logs again even on the same section. It should also check that touching a bar with no indexer logs `indexer=false` and does not throw, and that null and empty names still yield "#".

@@ -30,6 +30,8 @@
 	public SectionIndexer indexer;
 	public TextView overlayView;
 	public float letterHeight;
+	/** Section last written to the log in the current gesture, or -1 if there is none. */
+	private int loggedSection = -1;
 	
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -77,6 +79,14 @@
 			alphaIndex = 26;
 		}
 		String letter = String.valueOf(letters.charAt(alphaIndex));
+		boolean newSection = isNewSection(event.getAction(), alphaIndex);
+		if (newSection) {
+			// Written before the indexer check, so a bar that is not fully set up shows in the log.
+			Log.verbose(TAG, "touch at y=" + event.getY() + " of height " + letterHeight
+					+ " -> section " + alphaIndex + " '" + letter + "', set: indexer="
+					+ (indexer != null) + " list=" + (listView != null)
+					+ " overlay=" + (overlayView != null));
+		}
 		if (indexer != null) {
 			// The letter's index is passed straight in as the section number, so the indexer's
 			// sections must follow the same 27-letter order.
@@ -85,6 +95,12 @@
 			// the right row.
 			if (listView.getHeaderViewsCount() > 0) {
 				position += listView.getHeaderViewsCount();
+			}
+			if (newSection) {
+				// The header count is logged too, so the indexer's own position can be worked out.
+				Log.verbose(TAG, "section " + alphaIndex + " -> row " + position
+						+ " of " + listView.getCount()
+						+ ", headers " + listView.getHeaderViewsCount());
 			}
 			if (!TextUtils.isEmpty(letter)) {
 				overlayView.setText(letter);
@@ -127,7 +143,27 @@
 		overlayView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Tells whether a touch should be logged: always on down, and on move only when the section
+	 * differs from the last one logged. Any other action ends the gesture and is not logged.
+	 */
+	private boolean isNewSection(int action, int alphaIndex) {
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			loggedSection = -1;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE && alphaIndex == loggedSection) {
+			return false;
+		}
+		loggedSection = alphaIndex;
+		return true;
+	}
+
 	public void setIndexer(SectionIndexer sIndexer) {
+		if (indexer != sIndexer) {
+			Log.verbose(TAG, "indexer set to "
+					+ (sIndexer == null ? "none" : sIndexer.getClass().getName()));
+		}
 		indexer = sIndexer;
 	}
 
@@ -143,7 +179,9 @@
                 return nameString;
             }
         } catch (Exception e) {
-            Log.verbose(TAG, e.toString());
+            // The name is contact data, so only its kind is logged, never its text.
+            Log.verbose(TAG, "no section letter for " + (nameString == null ? "null" : "empty")
+                    + " name, using '#': " + e);
         }
         return "#";
 	}
